The drop-down list behind the "more" button always opens at a fixed width of 240 dp, lined up with the anchor's start edge at the theme's default offsets. Callers cannot change any of this. For a button at the end of a bar, the list can hang past the anchor or sit awkwardly, and longer item labels cannot be given more room.

Callers should be able to choose the list's width, its offset from the anchor and which edge of the anchor it lines up with. Callers that change nothing should see exactly what they see today.

Each time the list opens, `toggleDropDownList` builds a fresh `ListPopupWindow`. It hard-codes the placement: `mPopup.setWidth((int) (240 * density))` and `mPopup.setAnchorView(anchor)`, with nothing else about position. The list therefore always takes the popup window's default alignment and offsets. The width is always 240 dp, which is 480 px at density 2.0, as the comment above the background says. There is no field or setter through which a caller can influence any of this.

This is a real gap for the callers the class has. `OSAppLibraryLayout` hands its more-button to `setSpinnerAdapter`, so the button anchors its own list. `Folder` uses `setItems` and opens the list through `toggleDropDownList` itself. Both buttons probably sit at the end of a header. A start-aligned list that is 240 dp wide then extends beyond the button toward the screen edge, or gets pushed back by the window. Neither caller can ask for the list to line up with the button's end edge, or to be wider for longer labels.

I want three placement settings on the spinner: width, offset and gravity. They are stored in fields and applied to each new popup. The class already treats its state this way. The list holds its items by reference and a new adapter picks them up on the next opening, so "applies from the next opening" fits. These are among the levers `ListPopupWindow` offers for placement. `setWidth`, `setHorizontalOffset`, `setVerticalOffset` and `setDropDownGravity` all exist on the class already in use, so no new dependency or import is needed beyond `android.view.Gravity` for the default value.

I considered applying a change live to a list that is already showing. `ListPopupWindow.show()` on a showing popup does update size and offsets. As far as I know, though, it keeps the gravity from the first showing, so a live update would only half work. Instead, every setter's comment says it takes effect the next time the list opens. That is also the moment the popup is rebuilt anyway.

Defaults need care, because untouched callers must see no difference. For width, I keep a pixel field where zero or less means "use 240 dp". The new field starts at 0, so the existing formula stays the default. A caller can also return to the default by passing 0. This means `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, cannot be passed through. That seems acceptable: the list should not follow the anchor's width for a small icon button.

Offsets are trickier. `ListPopupWindow` probably reads its default horizontal and vertical offsets from the theme's list-popup style, and those may not be zero. If I always call `setVerticalOffset(mVerticalOffset)` with a field that starts at 0, I could silently shift every list the app shows. So I track whether the caller has set offsets at all and only then apply both. Gravity starts at `Gravity.NO_GRAVITY`, which I believe is also the popup's own starting value, so applying it always is harmless.

To keep the opening code readable, the four calls go into one private helper, `applyPlacement`. It takes the popup and the density already computed for the corner radius, and replaces the single `setWidth` line. The comment above the background currently talks about the list width alongside the corners. I reword it so it only claims what the background code does and notes that the default width scales the same way. The file's header comment gains a sentence saying placement can be set and applies from the next opening. The public setters are `setDropDownWidth(int)`, `setDropDownOffset(int, int)` and `setDropDownGravity(int)`. Existing names stay unchanged, so `Folder` and `OSAppLibraryLayout` compile and behave as before.

Here are examples at density 2.0. Today the list is always 480 px wide and sits at the theme offsets with default alignment. With the new lines and no setter called, `applyPlacement` sees a width of 0, falls back to `(int) (240 * 2.0)` = 480, skips the offsets because none were set, and applies `NO_GRAVITY`, so the result is identical. After `setDropDownWidth(600)` and `setDropDownGravity(Gravity.END)`, the next opening gives a 600 px list whose end edge lines up with the button's end edge. A later `setDropDownWidth(0)` brings the width back to 480 px on the opening after that.

One edge case is calling a setter while the list is showing. Nothing moves until the list closes and opens again. The next tap on the button first dismisses the current list, because `mPopup.isShowing()` is checked first, and the following tap builds a popup with the new settings. Another edge case is `setDropDownOffset(0, 0)`. It explicitly zeroes both offsets, overriding any theme default, which is what a caller asking for zero would expect. `setDropDownGravity` relies on the popup's `setDropDownGravity`, which needs API 19. The launcher's minimum is probably above that, but it is worth checking.

A test should pin down a few points. Opening the list without touching any setter gives the same width as before, and the popup's offsets equal the theme's offsets. A positive width reaches the popup unchanged, while a non-positive one restores 240 dp scaled by density. Offsets reach the popup only after `setDropDownOffset` has been called. Settings changed while the list shows apply on the next opening, not the current one.

Callers see three new public setters and nothing else. Item handling, the listener and the toggle behaviour keep their current lines. The only visible result for callers that use the setters is the list's placement on the openings that follow.

@@ -3,12 +3,15 @@
  * with an adapter over that copy. setSpinnerAdapter is the call that also makes a tap on the
  * button open the list. setItems only replaces the items, so a caller using it must open the list
  * through toggleDropDownList. The listener receives the tapped item after the list has closed.
+ * The list's width, its offset from the anchor and the anchor edge it lines up with can be set by
+ * the caller; like the items, they apply from the next opening.
  */
 package com.model.creative.launcher.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
@@ -36,6 +39,20 @@
      * The list currently or last shown; null before the first opening.
      */
     private ListPopupWindow mPopup;
+    /**
+     * Width of the list in px; zero or less keeps the default of 240 dp.
+     */
+    private int mDropDownWidth;
+    /**
+     * Offsets of the list from its anchor in px, used only once set so the theme's own stay.
+     */
+    private boolean mHasOffset;
+    private int mHorizontalOffset;
+    private int mVerticalOffset;
+    /**
+     * Edge of the anchor the list lines up with.
+     */
+    private int mDropDownGravity = Gravity.NO_GRAVITY;
 
     public SimpleSpinner(Context context) {
         this(context, null);
@@ -58,6 +75,32 @@
         setDropDownListener(listener);
     }
 
+    /**
+     * Sets the width of the list in pixels; zero or less goes back to the default of 240 dp.
+     * Takes effect the next time the list opens.
+     */
+    public void setDropDownWidth(int widthPx) {
+        mDropDownWidth = widthPx;
+    }
+
+    /**
+     * Moves the list from its place below the anchor by the given pixels; positive values move it
+     * right and down. Takes effect the next time the list opens.
+     */
+    public void setDropDownOffset(int horizontalPx, int verticalPx) {
+        mHasOffset = true;
+        mHorizontalOffset = horizontalPx;
+        mVerticalOffset = verticalPx;
+    }
+
+    /**
+     * Sets which edge of the anchor the list lines up with, such as Gravity.END for a button at the
+     * end of a bar. Takes effect the next time the list opens.
+     */
+    public void setDropDownGravity(int gravity) {
+        mDropDownGravity = gravity;
+    }
+
     /** Takes the adapter's items; a tap on the button then shows or closes their list. */
     public void setSpinnerAdapter(SimpleDropDownAdapter adapter) {
         // Only the items are copied out; the given adapter itself is not kept.
@@ -75,7 +118,7 @@
             mPopup.dismiss();
             return;
         }
-        // Sizes scale with density: at 2.0 the list is 480 px wide with 16 px corners.
+        // Corners scale with density: at 2.0 they are 16 px; the default width scales the same way.
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
@@ -84,7 +127,7 @@
         mPopup = new ListPopupWindow(getContext());
         mPopup.setAdapter(adapter);
         mPopup.setAnchorView(anchor);
-        mPopup.setWidth((int) (240 * density));
+        applyPlacement(mPopup, density);
         // A modal list takes all touch input, and a touch outside it closes it.
         mPopup.setModal(true);
         mPopup.setBackgroundDrawable(background);
@@ -97,4 +140,15 @@
         });
         mPopup.show();
     }
+
+    /** Applies the width, offsets and gravity chosen by the caller, or their defaults. */
+    private void applyPlacement(ListPopupWindow popup, float density) {
+        // At density 2.0 the default width is 480 px.
+        popup.setWidth(mDropDownWidth > 0 ? mDropDownWidth : (int) (240 * density));
+        if (mHasOffset) {
+            popup.setHorizontalOffset(mHorizontalOffset);
+            popup.setVerticalOffset(mVerticalOffset);
+        }
+        popup.setDropDownGravity(mDropDownGravity);
+    }
 }
